Choosing a different watch from the priority-node popup always stores the new node id and then immediately starts onboarding. A screen that only wants to record which watch should take priority, without sending the user back through onboarding, has no way to ask for that today. It has to either accept the onboarding flow or write its own copy of the click handling. Picking a new node should be able to store the id without starting onboarding. Both existing home screens must behave exactly as they do now unless they opt in to the new behaviour.

Today the listener handles a click the same way in both modes. It reads the current wear node from the owner's nodeStore and takes the NamedFlagRecord at the clicked position. It puts the record's name on the label. When the record's id differs from the current node's id, it writes the id under PRIORITY_NODE_ID with a synchronous commit and then calls startOnboarding on the owner. Whatever the ids, it dismisses the popup at the end. The write and the onboarding call sit back to back in the same if block, so nothing can get one without the other.

That coupling is the gap. Storing the priority node id is a plain preference update. Starting onboarding is a much heavier step that probably takes over the screen. A caller that wants to let the user re-pick a watch, for example from a settings-like context, has to take both or duplicate the handler. Both home activities pass five arguments today, one with mode 0 and one with mode 1. Whatever I add must leave those calls compiling and behaving the same.

I'll add a final boolean field, startOnboardingOnChange, next to the other public final fields, and give the class a second constructor that takes it as a sixth parameter. The existing five-argument constructor delegates to the new one with true. Because the fields are final, delegating with this(...) is the clean way to avoid two copies of the assignments. Both existing callers keep going through the five-argument constructor, so they get true and the current behaviour. In each branch of onItemClick, the call to startOnboarding moves inside an if on the new field. The write and the commit stay unconditional inside the id-differs block.

I considered adding the flag as a new mode value instead, since mode already picks behaviour. But mode chooses which activity class the owner is cast to, MobileHomeActivity for 0 and MobileHomeActivityV36 for anything else. Folding an unrelated yes/no into that switch would double the cases or blur what mode means. A separate boolean keeps the cast choice and the onboarding choice independent. I also thought about leaving onboarding in place and only skipping the write. That gets the need backwards: the stored id is what the caller wants, and onboarding is the part it wants to avoid.

Two comments need adjusting. The class header says the listener stores the new id "and starts onboarding". It should now say onboarding starts unless the listener was created with it turned off. The mode 0 comment explains that commit is synchronous so the id is stored before startOnboarding runs. That stays true when onboarding runs, and I'll extend it to note the id is also in place when onboarding is left to the caller. The comment saying that picking the current node skips the write and onboarding is still accurate, because the whole block is still guarded by the id comparison. The default branch's "same steps as mode 0" remark also still holds, since both branches get the same conditional.

As an example, say the current wear node's id is "a" and the user clicks position 1, whose record has id "b". With the present lines, the label shows that record's name, PRIORITY_NODE_ID becomes "b", startOnboarding runs and the popup closes. With the new lines and the five-argument constructor, the result is exactly the same. With the six-argument constructor and false, the label updates, PRIORITY_NODE_ID still becomes "b" and the popup closes, but startOnboarding is not called. If instead the user clicks a record whose id is "a", both versions and both flag values only update the label and dismiss the popup, with nothing written.

The edge cases are mostly about keeping what already happens. The clicked position still indexes items directly, so ordering against the adapter matters as before, and nothing here changes that. The casts of the owner and of the wear node to NamedFlagRecord are untouched, so a mismatch fails the same way it would today. The flag is read at click time from a final field, so it cannot change between clicks on the same listener. popup.dismiss() stays after the if block in both branches, so the popup closes whichever way the flag is set.

Nothing else in the program has to change. The two home activities keep their five-argument calls. Anyone who wants the quieter behaviour constructs the listener with false. Since the field is public final like the others, code that holds the listener can also read which behaviour it was built with. That matches how mode, owner, items, label and popup are already exposed.

A test should pin down four things. With the five-argument constructor, startOnboardingOnChange is true, and clicking a node with a different id writes the id and calls startOnboarding. With false, clicking a different node writes the id but never calls startOnboarding. With either value, clicking the current node writes nothing and does not start onboarding. In every case the label text is set to the record's name and the popup is dismissed. Each case should run for mode 0 and for a non-zero mode, because the two branches are separate code and could drift apart.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick from a popup list of watch nodes. It shows the picked node's name on the label.
  * If the node's id differs from the current wear node's id, it stores the new id under
- * PRIORITY_NODE_ID and starts onboarding, and in every case it dismisses the popup. Mode 0 treats
- * the owner as a MobileHomeActivity and any other mode as a MobileHomeActivityV36; the steps are
- * the same.
+ * PRIORITY_NODE_ID and, unless the listener was created with onboarding turned off, starts
+ * onboarding; in every case it dismisses the popup. Mode 0 treats the owner as a
+ * MobileHomeActivity and any other mode as a MobileHomeActivityV36; the steps are the same.
  */
 package app.ui;
 
@@ -33,15 +33,30 @@
     public final TextView label;
     public final ListPopupWindow popup;
 
+    /**
+     * Whether picking a node other than the current wear node starts onboarding after the new id
+     * is stored. The five-argument constructor sets it to true.
+     */
+    public final boolean startOnboardingOnChange;
+
     public PriorityNodeItemClickListener(
             BaseWatchActivity owner, ArrayList items,
             TextView label, ListPopupWindow popup, int mode
+    ) {
+        this(owner, items, label, popup, mode, true);
+    }
+
+    public PriorityNodeItemClickListener(
+            BaseWatchActivity owner, ArrayList items,
+            TextView label, ListPopupWindow popup, int mode,
+            boolean startOnboardingOnChange
     ) {
         this.mode = mode;
         this.owner = owner;
         this.items = items;
         this.label = label;
         this.popup = popup;
+        this.startOnboardingOnChange = startOnboardingOnChange;
     }
 
     @Override
@@ -60,9 +75,11 @@
                     SharedPreferences.Editor prefsEdit = prefs.edit();
                     prefsEdit.putString("PRIORITY_NODE_ID", record.id);
                     // commit writes synchronously, so the new id is stored before startOnboarding
-                    // runs.
+                    // runs, and is already in place when onboarding is left to the caller.
                     prefsEdit.commit();
-                    homeActivity.startOnboarding();
+                    if (this.startOnboardingOnChange) {
+                        homeActivity.startOnboarding();
+                    }
                 }
                 popup.dismiss();
                 break;
@@ -77,7 +94,9 @@
                     SharedPreferences.Editor spEd = sp.edit();
                     spEd.putString("PRIORITY_NODE_ID", node2.id);
                     spEd.commit();
-                    homeActivityV36.startOnboarding();
+                    if (this.startOnboardingOnChange) {
+                        homeActivityV36.startOnboarding();
+                    }
                 }
                 popup.dismiss();
                 break;
